The permission demonstration only shows the case that succeeds: alice reading app.mode. The policy is meant to deny alice writing app.mode and to deny everything to any other principal, but nothing shows either refusal. A reader cannot tell whether the evaluator actually consults the policy or simply answers yes. The step should also show a write by alice and a read by another user, both refused.

The permission step installs a temporary Policy that matches principals by name. For a domain carrying a principal named alice, it returns whatever a PropertyPermission for app.mode with action read implies. Every other domain gets false. Inside the try block one Subject holding a UserPrincipal named alice is built. A PermissionEvaluator is created for PropertyPermission. Then a single key, target=app.mode;action=read, is looked up inside Subject.doAs and printed as "alice may read app.mode: ". That one line is the only output, and an evaluator that answered true for anything would print exactly the same thing. The policy's comments promise that writing is refused and that other domains are denied, yet no run ever reaches the false branches.

I want the step to print three checks. The existing one is alice reading app.mode. The second is alice writing app.mode, which PropertyPermission("app.mode", "read").implies should reject. The third is a second subject, bob, reading app.mode, which falls through the principal loop to return false. The doAs-and-get pattern would have to be repeated three times with only the subject, target and action changing, so I am pulling it into a small private static helper beside toXml. The helper builds the "target=...;action=..." key the same way the existing literal does, runs the lookup under doAs, and prints "<name> may <action> <target>: <result>". I am keeping the printed format identical to today's line, so the first line of this step reads "alice may read app.mode: " followed by the evaluator's answer exactly as before. I considered building a map of subjects to expected answers and looping over it. That would be more machinery than three explicit calls, which read naturally in an example.

The helper's lambda captures the map, target and action. These are parameters that are never reassigned, so they are effectively final. The evaluator is still created once, outside doAs, as today, and passed in. Subject bob gets a UserPrincipal named bob. That is not alice, so the policy's loop finds no match and returns false for anything. The Policy is still restored in the same finally block, and all three lookups happen inside the try, so a failure in any of them still puts the old policy back. The section comment currently says "A permission checked as a JAAS subject". It becomes false once two subjects and three checks are involved, so I am rewording it. The comment on alice's subject also needs a note about bob.

With the current lines the output of this step is the single line "alice may read app.mode: true", assuming the evaluator returns a Boolean as it probably does. With the new lines the same first line appears, followed by "alice may write app.mode: false" and "bob may read app.mode: false". The write line rests on PropertyPermission.implies refusing a write action when only read is granted. The bob line rests on the policy's fallback return. A check of this step should pin those three lines and their order.

Nothing else in the program calls into main or the helper. The new method is private. No other step's output or order changes.

@@ -100,7 +100,8 @@
     MetadataRevision revision = MetadataRevision.create("first change");
     System.out.println("revision " + revision.getNote() + ": " + revision.export());
 
-    // A permission checked as a JAAS subject, under a policy that grants alice reading app.mode
+    // Permissions checked as JAAS subjects, under a policy that grants alice reading app.mode and
+    // nothing else to anyone, so that both granted and refused answers are shown
     Policy oldPolicy = Policy.getPolicy();
     // The previous policy is saved first so that finally can put it back; the replacement affects
     // the whole process for as long as it is installed.
@@ -125,19 +126,20 @@
     });
     try
     {
-      // The subject holds one UserPrincipal named alice, which is the name the policy above
-      // matches.
+      // The subject alice holds one UserPrincipal named alice, which is the name the policy above
+      // matches; bob holds a principal the policy does not know.
       Subject alice = new Subject();
       alice.getPrincipals().add(new UserPrincipal("alice"));
+      Subject bob = new Subject();
+      bob.getPrincipals().add(new UserPrincipal("bob"));
       // The evaluator is built for PropertyPermission, and its keys name the target and the action
-      // separated by a semicolon, as in the get call below.
+      // separated by a semicolon, as printCheck builds them.
       final Map<String, Object> permissions = new PermissionEvaluator(
         ADFContext.getCurrent().getSecurityContext(), PropertyPermission.class.getName());
-      // The lookup runs inside doAs so that alice's principals are attached to the access control
-      // context the check runs under.
-      Object allowed = Subject.doAs(alice,
-        (PrivilegedAction<Object>)() -> permissions.get("target=app.mode;action=read"));
-      System.out.println("alice may read app.mode: " + allowed);
+      // Granted: alice reading app.mode. Refused: alice writing it, and bob reading it.
+      printCheck(permissions, alice, "alice", "app.mode", "read");
+      printCheck(permissions, alice, "alice", "app.mode", "write");
+      printCheck(permissions, bob, "bob", "app.mode", "read");
     }
     finally
     {
@@ -207,6 +209,19 @@
   }
 
   /**
+   * Looks up one permission key as the given subject and prints the answer. The lookup runs inside
+   * doAs so that the subject's principals are attached to the access control context the check
+   * runs under.
+   */
+  private static void printCheck(final Map<String, Object> permissions, Subject subject,
+                                 String name, String target, String action)
+  {
+    Object allowed = Subject.doAs(subject,
+      (PrivilegedAction<Object>)() -> permissions.get("target=" + target + ";action=" + action));
+    System.out.println(name + " may " + action + " " + target + ": " + allowed);
+  }
+
+  /**
    * Serializes the node and its whole subtree into an in-memory writer with the transformer from
    * SecureParserFactory, leaving out the XML declaration.
    */
